The splash screen can get stuck with no way forward. If the connection drops between two startup steps, only a short internet-error toast appears and nothing else happens. The same is true when the metadata or sensor response cannot be read: the error is printed and the chain stops. The user is left on a frozen splash screen and has to kill the app. The retry prompt that already exists for failed requests should also cover these cases. When it resumes, it should start at the step that was about to run, not go back to the metadata sync.

The startup chain has four steps: metadata sync, terms text, token login and sensor lookup. Each step is started from inside the previous step's Ion callback, and the chain only moves forward from there. showRetryAlert is the single recovery path. It takes a step index, and its "Try again" button restarts that step: 0 for the metadata sync, 1 for login with the stored credentials, 2 for the sensor lookup. Today it is reached only when a request returns a null result, when onCreate finds the device offline before the chain starts, or when loginAPi hits a JSONException.

Every other failure is a dead end. Three callbacks check Utils.isNetworkAvailable before starting the next step: syncMataData before getTermsText, getTermsText before loginAPi, and loginAPi before getSensoreData. When that check fails, each one calls Utils.ShowToast with the internet error and returns. Nothing is scheduled after the toast and no dialog opens, so the splash stays on screen with no step running.

The JSON handling has the same gap. In syncMataData, the reading-type values are read with getInt, and the comment there states that a missing key throws JSONException and that the catch only prints it. In getSensoreData, a first array element that is not a JSON object makes new JSONObject throw, and that catch also only prints. In both cases the user sees nothing and the chain does not continue.

What I want is simple: no failure in the chain should end without a way forward. The tool for that already exists. showRetryAlert shows a message, re-checks connectivity when the button is tapped, and shows itself again with the internet error if the device is still offline. I only need to route the dead ends into it with the right index.

The first question is which step a retry should resume at. The offline checks sit after the current step has finished its work, so the retry should start the step that was about to run, not repeat the one that already succeeded.

In loginAPi, the token is already saved through userPrefManager.setToken before the connectivity check, so index 2 fits exactly. Retrying index 2 runs getSensoreData, which reads that stored token.

In getTermsText, the credentials are read from UtilsPref, which is the same way case 1 reads them, so index 1 fits.

In syncMataData, the step about to run is the terms download, and no index for it exists yet. I could reuse index 0, but that would fetch and rewrite all the metadata only because the network dropped afterwards. A new index 3 that calls getTermsText is cheap and matches what the user is waiting for. getTermsText reads the terms URL that syncMataData stored, and case 3 is only reached after that storing has finished, so the ordering the chain relies on is kept.

The exception paths are different: the failing step itself is retried. The syncMataData catch gets showRetryAlert(0) with the no-data message. That mirrors how the loginAPi catch already calls showRetryAlert(1). The getSensoreData catch gets showRetryAlert(2) the same way. A partial metadata write is harmless here, because the next successful sync overwrites every value it sets. I considered skipping a bad response instead of retrying it. I rejected that because the later screens probably rely on the reading-type IDs, and silently going on without them would only move the failure further along.

One consequence deserves a clear note. If the server keeps sending metadata without a required key, every retry fails the same way. The user gets the prompt again each time, and because the dialog is cancelable they can dismiss it. That is no worse than today, and it is visible instead of silent. The empty-sensor-array branch stays as it is: the toast, clearAll and LoginActivity. That branch is a deliberate outcome, not a stall.

Here are two example runs. First, the connection drops right after the metadata is stored. Today the isNetworkAvailable check in syncMataData fails, the error_internet toast shows, and the splash freezes. With the change, showRetryAlert(3, error_internet) opens. Tapping "Try again" while online runs getTermsText, which goes on to loginAPi with the stored user and password, and then to the sensor lookup. Tapping while still offline reopens the same prompt at index 3.

Second, the metadata response has a readingTypes object without "kw". Today getInt("kw") throws after setKWH has already run, the stack trace is printed, and nothing else happens. With the change, the same exception opens showRetryAlert(0, error_nodata), and a retry fetches the metadata again.

A few comments also have to change so they stay true. The class header comment currently limits the retry to a null result in the metadata, login or sensor step. It has to mention the offline-between-steps and unreadable-response cases and list all four indexes. The comment next to the getInt calls has to stop saying that no retry follows. The comment inside showRetryAlert has to list index 3 and say that it continues into login. I also want a short comment at the offline check in syncMataData explaining why it resumes at 3 rather than 0.

Nothing visible to other code changes. The method names, the preference keys written and the order of the requests all stay the same. The visible differences are that a dialog replaces the toast in three places, and that a retry prompt now follows the two caught exceptions that previously only printed.

For tests, I would pin down four behaviours. With the network reported unavailable after a successful metadata response, the retry dialog appears instead of only a toast. Pressing retry at index 3 issues the terms request and does not repeat the metadata request. A metadata payload missing a reading-type key produces the retry prompt for step 0. Case 2 still calls the sensor lookup with the saved token.

StartupJobsTest holds a SplashActivity field and is the natural home for these cases. StartAppTest checks which activity the splash opens next, and that should be unaffected, because the successful path still ends in HomeActivity or LoginActivity exactly as before.

@@ -3,9 +3,11 @@
  * credentials, then a sensor lookup, ending on HomeActivity or LoginActivity. Each step is started
  * from the previous step's Ion callback, so the order is fixed, and each step passes its results
  * to the next only through UtilsPref and UserPrefManager. A null network result in the metadata,
- * login or sensor step opens showRetryAlert with that step's index, and the retry button restarts
- * that step. getArrayValue builds lists of half-hour slot strings from HH:MM bounds and the
- * currentTime field.
+ * login or sensor step, an unreadable metadata or sensor response, or the device going offline
+ * before the next step starts opens showRetryAlert with the index of the step to run (0 metadata
+ * sync, 1 login, 2 sensor lookup, 3 terms text), and the retry button restarts that step, so no
+ * failure leaves the splash screen without a way forward. getArrayValue builds lists of half-hour
+ * slot strings from HH:MM bounds and the currentTime field.
  */
 package com.fenbevia;
 
@@ -238,8 +240,7 @@
                                 UtilsPref pref = new UtilsPref(SplashActivity.this);
                                 pref.setTermsUrl(jsonObject.optString("terms"));
                                 // getInt throws JSONException when a reading-type key is missing;
-                                // the catch below only prints it, and no further step or retry
-                                // follows.
+                                // the catch below prints it and offers a retry of this step.
                                 pref.setKWH(jsonObject.optJSONObject("readingTypes").getInt("kwh"));
                                 pref.setKW(jsonObject.optJSONObject("readingTypes").getInt("kw"));
                                 pref.setPF(jsonObject.optJSONObject("readingTypes").getInt("pf"));
@@ -277,13 +278,18 @@
                                 if (Utils.isNetworkAvailable(SplashActivity.this)) {
                                     getTermsText();
                                 } else {
-                                    Utils.ShowToast(SplashActivity.this, getString(R.string.error_internet));
+                                    // The metadata is already stored, so the retry resumes at the
+                                    // terms step instead of syncing again.
+                                    showRetryAlert(3, getString(R.string.error_internet));
                                 }
                             } else {
                                 showRetryAlert(0, getString(R.string.error_nodata));
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // An unreadable response is retried like a failed request; values
+                            // stored before the failure are overwritten by the next sync.
+                            showRetryAlert(0, getString(R.string.error_nodata));
                         }
                     }
                 });
@@ -314,7 +320,7 @@
                                     if (Utils.isNetworkAvailable(SplashActivity.this)) {
                                         loginAPi(new UtilsPref(SplashActivity.this).getUser(), new UtilsPref(SplashActivity.this).getPassword());
                                     } else {
-                                        Utils.ShowToast(SplashActivity.this, getString(R.string.error_internet));
+                                        showRetryAlert(1, getString(R.string.error_internet));
                                     }
 
                                 } else {
@@ -366,7 +372,9 @@
                                         if (Utils.isNetworkAvailable(SplashActivity.this)) {
                                             getSensoreData();
                                         } else {
-                                            Utils.ShowToast(SplashActivity.this, getString(R.string.error_internet));
+                                            // The token is already saved, so the retry resumes at
+                                            // the sensor lookup.
+                                            showRetryAlert(2, getString(R.string.error_internet));
                                         }
                                     }
 
@@ -426,6 +434,7 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showRetryAlert(2, getString(R.string.error_nodata));
                         }
                     }
                 });
@@ -446,8 +455,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 // pos selects which step restarts: 0 metadata sync, 1 login with the stored
-                // credentials, 2 sensor lookup; if the device is still offline, the same retry
-                // prompt is shown again with the internet error.
+                // credentials, 2 sensor lookup, 3 terms text (which then continues into login);
+                // if the device is still offline, the same retry prompt is shown again with the
+                // internet error.
                 switch (pos) {
                     case 0:
                         if (Utils.isNetworkAvailable(SplashActivity.this)) {
@@ -470,6 +480,13 @@
                             showRetryAlert(2, getString(R.string.error_internet));
                         }
                         break;
+                    case 3:
+                        if (Utils.isNetworkAvailable(SplashActivity.this)) {
+                            getTermsText();
+                        } else {
+                            showRetryAlert(3, getString(R.string.error_internet));
+                        }
+                        break;
                 }
             }
         });
